When a phone book request fails, PhoneBookBroker treats every event it does not otherwise recognise as a failed contact download. The failure of a cancelled PC upload, for example, is reported through the download callbacks. A listener that never asked for a download either hears that one failed or breaks with a ClassCastException because it does not implement that interface. Only download requests should produce download callbacks. Failures of events that have no callback of their own should be ignored, as successful responses to them already are. Download failures must be reported exactly as today.

The tail of onRespNotOk is an unconditional download handler. Once the upload branch above it has returned, whatever is left is treated as a download: a null response calls onDownloadFailed, a response with code -79 goes to dispatchDownloadResult with the flag set to true, and any other code calls onDownloadFailed. The present comment says so openly: any other event reaches this branch. Nothing there checks that the event really is EVENT_DOWNLOAD.

That matters because all callbacks go through one shared _listener, cast to whichever interface fits the event. The class declares EVENT_PC_CANCERL_UPLOAD_CONTACT with value 29, and this event has no callback of its own. If such a request fails, the tail casts _listener to PhoneBookDownloadListener. PCPhoneBookUploadWorker, the class most closely tied to PC uploads, implements PCPhoneBookUploadListener and ReplyPCPhoneBookUploadListener but not the download interface. If it is its own listener, which is probably the case, the cast throws a ClassCastException. Whether anything sends event 29 today still has to be checked, but the constant is public and the broker is meant to be subclassed, so the trap is real either way.

Take event 29 with no response at all. Under the present lines tran.response() is null, so the cast runs: a listener without the download interface gets a ClassCastException, and a listener with it is told that a download failed when none was requested. Under the new lines 29 does not equal EVENT_DOWNLOAD, which is 2, so the method ends with no callback. Now take event 2 with a response code of -79. Both versions call dispatchDownloadResult with the request, the response and true, so a real download sees no difference.

The success path already shows the right behaviour. The chain in onResponseOk ends with the PC upload branch and has no final else, so an event it does not match is quietly dropped. Making the failure path name EVENT_DOWNLOAD explicitly gives both methods the same rule, and an event that is silent on success no longer turns into a download on failure.

I considered two alternatives. One is an instanceof check on _listener before the cast. It would stop the exception, but a listener that does implement the download interface would still hear about a failed download it never started, so it hides the symptom and keeps the wrong routing. The other is a dedicated callback for the cancel event. That would add a new interface which nothing is known to need, and it would have to cover success as well. Matching on the event is the smallest thing that fixes the cause.

Inside the download case I keep the three outcomes and their order as they are. The null check has to stay ahead of isResponseCode, and -79 has to go on being passed along as a result. PhoneBookDownloadWorker relies on onDownloadFailed and on both result callbacks, and its requests come from downloadContact, so they should carry the download event and go on landing in this branch. The one change in the callbacks delivered is for a listener that implements the download interface and sends some other unmatched event: it no longer receives onDownloadFailed or a result for it. That signal was false, so losing it is the point.

The comments need attention too, because the one above the tail would become false. The class comment should also state that events without a listener interface are ignored on both paths, and the cancel constant deserves a short remark, since anyone sending that event would otherwise wait for a callback that never comes. A closing remark in onResponseOk makes it clear that the missing else is deliberate there as well.

A test should drive onRespNotOk with event 29 and a listener that implements only the PC upload interface, once with a null response and once with code -79, and expect neither an exception nor a callback. A second listener that implements the download interface should also stay silent for event 29. For event 2, the test should pin onDownloadFailed on a null response and on an ordinary error code, and a result callback whose first argument is true on -79.

@@ -5,7 +5,8 @@
  * serialized into a CinBody. When a transaction completes, onResponseOk or onRespNotOk reads its
  * event and casts the shared _listener to the interface for that event, so the listener must
  * implement whichever interface matches the requests it sends. Download results from both paths go
- * through dispatchDownloadResult.
+ * through dispatchDownloadResult. An event that has no listener interface is ignored on both
+ * paths, so its outcome is never reported through the callbacks of another event.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -28,6 +29,10 @@
 	public static final byte EVENT_DOWNLOAD = 0x2;
 	public static final byte EVENT_REPLY_PC_UPLOAD_CONTACT = 0x9;
 	public static final byte EVENT_PC_UPLOAD_CONTACT = 10;
+	/**
+	 * No listener interface belongs to this event, so neither its success nor its failure is
+	 * reported to the listener.
+	 */
 	public static final byte EVENT_PC_CANCERL_UPLOAD_CONTACT = 29;
 
 	/**
@@ -207,15 +212,19 @@
 				((PhoneBookUploadListener) _listener).onUploadFailed();
 			return;
 		}
-		// Any other event reaches this download branch. A -79 response is still passed on as a
-		// result, with its flag set to true.
-		if (tran.response() == null) {
-			((PhoneBookDownloadListener) _listener).onDownloadFailed();
-		} else if (tran.response().isResponseCode((byte) -79)) {
-			dispatchDownloadResult(tran.request(), tran.response(), true);
-		} else {
-			((PhoneBookDownloadListener) _listener).onDownloadFailed();
-		}
+		// For a download, a -79 response is still passed on as a result, with its flag set to
+		// true. No response at all, or any other code, is a plain failure.
+		if (event == EVENT_DOWNLOAD) {
+			if (tran.response() == null) {
+				((PhoneBookDownloadListener) _listener).onDownloadFailed();
+			} else if (tran.response().isResponseCode((byte) -79)) {
+				dispatchDownloadResult(tran.request(), tran.response(), true);
+			} else {
+				((PhoneBookDownloadListener) _listener).onDownloadFailed();
+			}
+		}
+		// Any other event has no callback and is ignored. The listener need not implement
+		// PhoneBookDownloadListener, so it must not be cast to it here.
 	}
 
 	@Override
@@ -231,6 +240,7 @@
 		} else if (EVENT_PC_UPLOAD_CONTACT == event) {
 			((PCPhoneBookUploadListener) _listener).onPCUploadOk();
 		}
+		// Any other event has no callback and is ignored, as in onRespNotOk.
 	}
 
 	/**
